When a custom node factory reports the same model class as one already registered under a different bean name, the converter keeps whichever comes later in the injected list and drops the other without any sign. Because auto-configured defaults are usually registered after user beans, a user's replacement factory can be silently discarded. Two factories claiming the same element should stop the application at startup with a message naming both beans and the class, so the mistake is visible. Replacing a default by reusing its bean name must keep working exactly as today.

The converter bean takes a List of every IFlowNodeFactoryService in the context. It puts each one into a HashMap keyed by the class returned from support(). The comment on that loop already admits the weakness: when two factories report the same class, the one later in the list overwrites the earlier one. Nothing records that this happened, and nothing tells the user.

The four default factories back off only by bean name. That choice is deliberate and documented, since a type-based condition would suppress three of them. The consequence is that a user who registers a factory for the start element under any name other than startFactoryService ends up with two factories for one class. Auto-configuration is processed after user configuration, so the default bean probably sits later in the injected list. The default then wins the map slot and the user's factory is ignored. It works only by accident of ordering, and it fails quietly.

The cure belongs here, where the registry is built. I want a conflict to be a startup error, not a silent choice. An alternative the code hints at is letting @Order decide, so the higher-priority factory wins. That still hides a likely misconfiguration, and it gives users a second, less obvious way to override a default next to the documented by-name route. Failing fast keeps one clear rule: to replace a default, reuse its name. To add a factory, give it a class nobody else supports.

A useful error has to name the two beans involved, and a List does not carry bean names. I change the parameter to Map<String, IFlowNodeFactoryService>. Spring fills it with bean name to instance and probably keeps registration order, as it does for lists. The method name and return type stay the same, so the auto-configuration test that loads this class behaves as before whenever the factories support distinct classes. The List import becomes unused and goes.

Inside the loop I keep a second map from supported class to the owning bean name and call putIfAbsent. When putIfAbsent returns a previous owner, I throw an IllegalStateException built by a small private helper. The message names both beans and the class, and it points at replacement by name. Spring will probably wrap that in a bean creation failure, so the context refuses to start. If support() returns null, putIfAbsent on a HashMap still accepts the null key, which preserves today's behaviour for a single such factory. Two factories both returning null are reported as a conflict on "null". The helper guards the null when formatting so the message itself cannot fail. The Objects.nonNull check on the injected collection stays, and its comment is reworded for the map.

Take the defaults alone. Four beans with four distinct supported classes produce four map entries and the same FlowableProcessDefinitionConvertService as today. Now take a user bean named myStartFactory that reports the same class as startFactoryService. Under the present lines the list probably holds myStartFactory first and startFactoryService later, so the map ends up holding the default and the custom factory is never called. Under the new lines the second of those two beans to be visited triggers putIfAbsent returning the first bean's name. Startup then fails with "IFlowNodeFactoryService beans 'myStartFactory' and 'startFactoryService' both support …", followed by the class name and the hint. If the user instead names the bean startFactoryService, the default backs off and only one factory claims the class, so nothing changes for them.

Some comments become false and need new wording. The header comment at the top of the file gains a sentence saying conflicting factories stop the context. The Javadoc on startFactoryService gains a note that adding a second factory under a new name is rejected rather than overriding. The converter method gets its own Javadoc stating the rule, and the loop comment about later entries overwriting earlier ones is replaced.

A test should pin down three things. The plain configuration still yields a converter. A user bean under the default's name still replaces it without error. A user bean under a fresh name that supports the same class as a default makes the context fail, with both bean names in the cause message. A further case could register two custom factories for one new class and check the same failure.

@@ -3,7 +3,9 @@
  * dispatches to them. Each factory reports the model class it handles through support(). The
  * converter bean collects every IFlowNodeFactoryService in the context, including custom ones,
  * into a map keyed by that class. Each default factory steps aside when a bean of the same name
- * exists, so one can be replaced by name without touching the others.
+ * exists, so one can be replaced by name without touching the others. Two factories that report
+ * the same class are rejected at startup, so a replacement can never be dropped silently in favour
+ * of the default it was meant to replace.
  */
 package help.lixin.workflow.flowable6.config;
 
@@ -16,7 +18,6 @@
 import help.lixin.workflow.flowable6.service.impl.StartFactoryService;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +35,8 @@
     /**
      * Backs off by bean name rather than by type, because all four factories share the
      * IFlowNodeFactoryService type and a type check would keep all but the first from registering.
+     * Registering a second factory for the same class under a different name does not override the
+     * default; the converter rejects the conflict and the context fails to start.
      */
     @Bean
     @ConditionalOnMissingBean(name = "startFactoryService")
@@ -59,18 +62,37 @@
         return new ServiceTaskFactoryService();
     }
 
+    /**
+     * Registers every factory under the class it supports. Factories arrive keyed by bean name so
+     * that a conflict can name both beans; each supported class may be claimed by one bean only.
+     */
     @Bean
     @ConditionalOnMissingBean
-    public IProcessDefinitionConvertService flowableProcessDefinitionConvertService(List<IFlowNodeFactoryService> flowNodeServices) {
-        // Keyed by the class each factory supports. When two factories report the same class, the
-        // one later in the injected list overwrites the earlier in the map.
+    public IProcessDefinitionConvertService flowableProcessDefinitionConvertService(Map<String, IFlowNodeFactoryService> flowNodeServices) {
+        // Keyed by the class each factory supports. Two factories that report the same class are a
+        // configuration error: the context fails to start and the message names both beans.
         Map<Class, IFlowNodeFactoryService> plugins = new HashMap<>();
-        // A null list leaves the map empty, and the converter then has no factory for any node.
+        Map<Class, String> owners = new HashMap<>();
+        // A null map leaves the registry empty, and the converter then has no factory for any node.
         if (Objects.nonNull(flowNodeServices)) {
-            for (IFlowNodeFactoryService flowNodeService : flowNodeServices) {
-                plugins.put(flowNodeService.support(), flowNodeService);
+            for (Map.Entry<String, IFlowNodeFactoryService> entry : flowNodeServices.entrySet()) {
+                String beanName = entry.getKey();
+                IFlowNodeFactoryService flowNodeService = entry.getValue();
+                Class supported = flowNodeService.support();
+                String previousOwner = owners.putIfAbsent(supported, beanName);
+                if (Objects.nonNull(previousOwner)) {
+                    throw new IllegalStateException(describeConflict(supported, previousOwner, beanName));
+                }
+                plugins.put(supported, flowNodeService);
             }
         }
         return new FlowableProcessDefinitionConvertService(plugins);
     }
+
+    private static String describeConflict(Class supported, String firstBean, String secondBean) {
+        String type = Objects.isNull(supported) ? "null" : supported.getName();
+        return String.format("IFlowNodeFactoryService beans '%s' and '%s' both support %s; "
+                        + "replace a default factory by registering a bean under its name instead of adding a second one",
+                firstBean, secondBean, type);
+    }
 }
